The check box has no way to be shown as read-only. It can be disabled, but that greys it out and usually stops it taking focus, so enter/exit notifications stop. Forms that show a stored flag the user must not change need a box that stays focusable and looks normal, but ignores taps, clicks and keys. Setting the value from code must keep working. Such a box should also be easy to tell apart at a glance, so while locked its border should use a separate, configurable color. The default behaviour must not change.

Today the box behaves like any CompoundButton. Every user activation goes through performClick, which calls toggle and flips the checked state. Value() reads that state back through the trueValue/falseValue mapping. Value(Object) sets it from code with setChecked(Convert.ToLong(value) == TrueValue()). Nothing in between lets a form say "show this flag, but don't let the user change it".

The only built-in tool is setEnabled(false), and it is too blunt for this class. A disabled view is drawn greyed out and usually cannot take focus. The focus listener set up in initFocusListener is what drives OnEnterExit, so the form would stop getting OnEnter/OnExit for the field. Linker assigns OnEnterExit to every box it creates, so losing those callbacks on locked fields would be a real behaviour change for the program.

Another option the framework suggests is setClickable(false). It is fragile: any later setOnClickListener turns clickable back on. It also leaves the box looking exactly like an editable one. The one place every user-driven change passes through is toggle(). CompoundButton.performClick calls it, and so touch, the click action and the keyboard's confirm key all end there. setChecked, which Value(Object) uses, does not go through toggle. So I override toggle and return early while the box is read-only, and call super.toggle() otherwise. That gives exactly the split the task asks for: user changes are ignored, code changes still work, and focus handling is untouched.

For state I add a public readOnly field next to falseValue/trueValue, defaulting to false. I also add ReadOnly() and ReadOnly(boolean) in the same getter/setter style as RightToLeft. With the default false, toggle goes straight to super.toggle(), so every existing box, including those Linker builds, behaves exactly as now.

For the visual cue I add readOnlyBorderColor with matching ReadOnlyBorderColor() and ReadOnlyBorderColor(int). In onDraw, the color passed to Graphics.DrawBorder becomes ReadOnlyBorderColor() while read-only and BorderColor() otherwise. The existing guard stays as it is: a BorderWidth() of 0 or less still skips the border entirely. Linker sets BorderWidth(0), so its boxes show no border either way. Callers who want the cue keep a positive width. The default comes from Color.GRAY, which needs an import of android.graphics.Color. I don't want to guess at another default color from PublicMember, and gray is the conventional locked/inactive tone. Both setters call invalidate(), like BorderColor(int) and BorderWidth(int), so the border repaints right away when the mode or color changes.

I deliberately leave XML loading alone. loadAttributes reads only attributes declared in the YCheckBox styleable, and a new attribute would need a resource declaration elsewhere. The mode is set from code, the way Linker already configures these boxes. Value(Object) and Value() need no change: read-only affects only who may change the state, not how it maps to integers.

Edge cases. Toggling readOnly while the box has focus changes nothing about focus, and only the next draw uses the other border color. setChecked still fires OnCheckedChangeListener when code changes a read-only box, which is right, because the state really changed. performClick still runs any OnClickListener and plays the click sound on a read-only box. Only the state flip is suppressed. That is acceptable for a read-only display and keeps the change minimal.

An example with defaults, trueValue 1 and falseValue 0. A checked box with readOnly false that the user taps becomes unchecked, and Value() returns 0, same as today. Set readOnly true on the same checked box, tap it, and it stays checked: Value() still returns 1. Calling Value(0) from code then unchecks it, and Value() returns 0. A second example: with BorderWidth 1 and readOnly true, onDraw frames the view in gray instead of borderColor. Switching readOnly back to false invalidates, and the next draw uses borderColor again.

A test should pin down several things. With readOnly true, performClick leaves isChecked unchanged. Value(Object) and setChecked still change the state while read-only. With readOnly false, performClick flips the state as before. A focus change on a read-only box still reaches OnEnterExit.OnEnter and OnExit. ReadOnlyBorderColor round-trips through its setter and getter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +41,16 @@
      */
     public int falseValue = 0;
     public int trueValue = 1;
+    /**
+     * When true, the user cannot toggle the box by touch, click or keyboard, while Value(Object)
+     * and setChecked still change it from code. The view stays focusable, so OnEnterExit is still
+     * notified of focus changes.
+     */
+    public boolean readOnly = false;
+    /**
+     * Border color drawn instead of borderColor while the box is read-only.
+     */
+    public int readOnlyBorderColor = Color.GRAY;
 
     public YCheckBox(Context context) {
         super(context);
@@ -104,6 +115,15 @@
 
     public boolean RightToLeft() {
         return rightToLeft;
+    }
+
+    public boolean ReadOnly() {
+        return readOnly;
+    }
+
+    @ColorInt
+    public int ReadOnlyBorderColor() {
+        return readOnlyBorderColor;
     }
 
     /**
@@ -192,8 +212,20 @@
         // of the checkbox, framing the full view size.
         if (BorderWidth() > 0) {
             RectF bounds = new RectF(0, 0, getWidth(), getHeight());
-            Graphics.DrawBorder(canvas, getPaint(), bounds, BorderColor(), BorderWidth());
+            int color = ReadOnly() ? ReadOnlyBorderColor() : BorderColor();
+            Graphics.DrawBorder(canvas, getPaint(), bounds, color, BorderWidth());
         }
+    }
+
+    /**
+     * Every user activation (touch, click action, keyboard) reaches the state through toggle, so
+     * ignoring it here blocks user changes while read-only. setChecked does not pass through
+     * here, so Value(Object) still works.
+     */
+    @Override
+    public void toggle() {
+        if (ReadOnly()) return;
+        super.toggle();
     }
 
     public void BorderColor(@ColorInt int value) {
@@ -253,6 +285,17 @@
 
     public void RightToLeft(boolean state) {
         rightToLeft = state;
+    }
+
+    public void ReadOnly(boolean state) {
+        readOnly = state;
+        // Invalidates so the border switches between the normal and read-only color.
+        invalidate();
+    }
+
+    public void ReadOnlyBorderColor(@ColorInt int value) {
+        readOnlyBorderColor = value;
+        invalidate();
     }
 
     public void TrueValue(int trueValue) {
